When a composite response is read from XML without its required date or elapsed attribute, or with no sub-response that the mapping knows, nothing is reported. The object simply comes back with gaps, and the cause has to be guessed later. Such a composite should leave a trace in the log at the moment it is read, without exposing the contents of sub-responses. An empty one may be a legitimate error reply, so it should not rank as a warning. The printed form should also show an empty list clearly as [] and stop ending the list with a stray comma.

The class is a JAXB binding, and both date and elapsed carry XmlAttribute with required set to true. That flag matters for schema generation, but an unmarshaller without a schema does not enforce it. If the server leaves elapsed out, the field stays null and reading succeeds as if all were well. The first sign of trouble is then a null somewhere far from the XML that caused it.

The list of sub-responses has a similar blind spot. JAXB binds children by element name, and by default it passes over an element it does not know without raising anything. A composite whose only child has an unmapped name therefore looks just like one with no children. The printed form does not help much: toString writes the brackets only when there is at least one entry, so an empty composite gives "responses=" followed directly by ", date=", which looks like a formatting slip rather than a fact.

The right moment to notice this is when JAXB has finished the element, because the attributes and children are settled by then. JAXB offers a hook for exactly that, a method called afterUnmarshal taking the Unmarshaller and the parent object. I prefer it to checks in the getters: those would fire on every read, would also fire for objects built in code that are merely half filled, and would say nothing if nobody asked for the value. Throwing is not an option either, since composites that are accepted today must stay accepted.

I want two levels. A missing required attribute breaks the declared contract, so it is a warning that names the absent attributes and gives the date and the number of bound sub-responses. An empty composite is different, because this type extends Errorable and may hold only an error. That gets an info record with the parent's text appended, so a reader can tell a plain error reply from a reply whose children were not recognised. If both conditions hold, both records appear, as each answers its own question.

The obvious shortcut would be to log the whole object through toString, but I avoid it. Sub-responses probably include authentication and balance data, and these records should not spread that into log files. A count is enough to show whether anything was bound. I use java.util.logging because it needs no new dependency; if the rest of the program settles on another logging framework, a bridge probably covers it, but that is worth checking. The logger is a static field, which JAXB field access ignores, so the XML shape is unaffected.

Take a composite with date "2012-05-01", no elapsed attribute and one known child. At present it is read silently with elapsed null. With the hook it is still read to the same values, and the log gets "CompositeResponse read without required [elapsed], date=2012-05-01, responses=1" as a warning. There is no info record, since the count is not zero.

For the printed form, suppose two entries print as A and B. Today the text contains "responses=[A,B,]", where the trailing comma suggests a third, blank entry or a cut-off line. It becomes "responses=[A,B]". A null or empty list goes from "responses=" to "responses=[]". I keep null and empty looking the same on purpose, because the difference says nothing useful about the reply. Anyone who compares this text exactly would notice the change, though it is meant for people to read.

Tests should unmarshal small documents and capture the logger's records: a complete composite gives none, one lacking both attributes gives a single warning listing date and elapsed in that order, and one with only an unmapped child gives an info record and no warning. They should also assert that no sub-response text appears in any record, and pin the printed list for zero, one and two entries. One thing to confirm is that Errorable has no afterUnmarshal of its own, as this one would take its place.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +22,8 @@
 @XmlType(name = "")
 @XmlRootElement(name = "CompositeResponse")
 public class GtsCommonCompositeResponse extends Errorable {
+
+    private static final Logger LOG = Logger.getLogger(GtsCommonCompositeResponse.class.getName());
 
     /**
      * JAXB picks the Java type from the element name; a child element not listed here is not bound
@@ -45,7 +49,7 @@
     protected List<Object> responses;
 
     /**
-     * A raw string; it is not parsed into a date type.
+     * A raw string; it is not parsed into a date type. It is null when the attribute is missing.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -55,6 +59,31 @@
      */
     @XmlAttribute(required = true)
     protected Long elapsed;
+
+    /**
+     * Called by JAXB once this element has been read. Without a schema JAXB does not report a
+     * missing required attribute or an unknown child element, so the gaps are logged here.
+     * The contents of sub-responses are kept out of the log.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (elapsed == null) {
+            missing.add("elapsed");
+        }
+        int count = responses == null ? 0 : responses.size();
+        if (!missing.isEmpty()) {
+            LOG.warning("CompositeResponse read without required " + missing + ", date=" + date
+                + ", responses=" + count);
+        }
+        if (count == 0) {
+            // Not a warning: a composite that only carries an error is legitimate.
+            LOG.info("CompositeResponse read with no known sub-responses, date=" + date + ", "
+                + super.toString());
+        }
+    }
 
     /**
      * Gets the value of the responses property.
@@ -127,17 +156,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GtsCommonCompositeResponse [");
-        sb.append("responses=");
-        // A null list and an empty list both print "responses=" with nothing after it.
-        if (responses != null && !responses.isEmpty()) {
-            sb.append("[");
+        // A null list and an empty list both print "responses=[]".
+        sb.append("responses=[");
+        if (responses != null) {
+            String separator = "";
             for (Object resp : responses) {
+                sb.append(separator);
                 sb.append(resp);
-                // Every entry, the last included, is followed by a comma.
-                sb.append(",");
+                separator = ",";
             }
-            sb.append("]");
         }
+        sb.append("]");
         sb.append(", date=");
         sb.append(date);
         sb.append(", ");
